The parking map's first test is one long scenario. It checks the first fix, a later fix, a tap on a park, a search at a new centre, and the map reopened after back. The first failing assertion stops everything after it, so one fault hides whether the other behaviours still work, and the name no longer says what the test covers.

Each behaviour should be its own test on a freshly started map. The reopened-map case should still run after a tap and a search on the first map. Where the scenario is shallow it should be sharpened. Tapping a second park should replace the bubble, and tapping a search result should show that park's name. The reopened map should list the nearby parks, not the earlier search result. No existing check may be lost.

Today the test named fixShowsNearbyParksAndSearchAndTapShowBubble runs as one chain of steps. It checks that the centre of the map, read back through the projection, is 39908700 and 116397500 in microdegrees. It checks the three nearby park titles. It simulates a second fix from getLastKnownLocation and counts MyLocationOverlay instances. It taps the second park and checks the static bubble views. It animates to 39920000, 116410000 and runs the search, then expects the single title "东四停车场". Finally it presses back, builds a second activity, points the `map` field at that activity's view, taps the third park there and checks the bubble's parent, visibility and name.

The weakness is structural. JUnit stops a test at its first failed assertion. If the later fix ever left two position markers, the count assertion would fail with 2 and report nothing about the bubble, the search or the reopened map. Each of those is a separate behaviour with its own code path in the activity. The method name also no longer matches the content: it mentions neither the later fix nor the reopen, and it suggests the search and the tap are one behaviour.

The rest of the class already points to the better shape. setUp calls startMap before every test. startMap clears overItemT, poioverlay, pointString and mPopView, enables GPS, simulates the fix and idles the main looper. So every test method already begins from the same map. The pin test and the long-press test each use that fresh start for one scenario. Splitting the first test follows the same pattern.

I split it into five tests. The first checks that the first fix centres the map and lists the nearby parks. The second checks that a later fix leaves one position marker. The third checks that a tap shows a park's bubble. The fourth checks a search at a new centre. The fifth checks the map reopened after back. Every existing assertion survives in one of them with the same expected value. The visibility and name pair becomes a small helper, assertBubble, which asserts both, so nothing is loosened.

The reopened-map test needs care, because its meaning today depends on the state before it. When the current test presses back, the shared static mPopView has already been attached by the tap on the first map. Then `assertEquals(map, MyPoiOverlay.mPopView.getParent())` on the new map shows that the bubble moved to the new view. In a test of its own, starting straight from startMap, mPopView would be null until the first tap, and the parent check would prove much less. So the new reopen test still taps a park on the first map and still runs the search there before pressing back. The scenario stays the same as today; it is just isolated from the fix and marker checks.

Since that test runs a search and then reopens, it can also pin down something the current test only implies. After the search, the top MyPoiOverlay on the first map holds one item, "东四停车场". Yet the current test taps getPoi(2) on the reopened map and expects "王府井地下停车场". That only makes sense if the reopened map lists the parks near the fix again, so the search result probably does not carry over. The comment above the back press even says "its car parks and bubble are on its own map view", but only the bubble is checked. I add an assertion that the reopened map's titles equal the nearby list.

The search is needed in two tests and the nearby list in three. For the search, the reopen test repeats the animateTo, click and idle sequence, so I give it a helper, searchAt, next to press and inMap. For the list, the three titles become a static final field, NEARBY, used by the fix test, the later-fix test and the reopen test. A helper that returns the top MyPoiOverlay, already cast, replaces the repeated cast of top(MyPoiOverlay.class) in the new tests. I leave the long-press test's own cast alone, since that test is not part of this restructuring.

Two cases become sharper. In the tap test, after the second park's bubble shows "南池子停车场" and "南池子大街8号", a tap on the first park should reuse the single static bubble and show "天安门东停车场". It should also stay attached to this map. Today a bug that left the first name in place, or created a second bubble elsewhere, would go unnoticed. In the search test, after the result list is "东四停车场", a tap on getPoi(0) of that overlay should show that name in the bubble. That confirms the search result is a live overlay that answers taps, not just a list of titles. I assert no address there, because nothing in the file gives one for that park.

I also add one check to the later-fix test: the parks near the position are still NEARBY after the second fix. The second fix is the same location, read back from getLastKnownLocation, so the expected list is the same three titles. Without this, a refresh on the second fix could empty or duplicate the overlay unnoticed. The marker count remains the test's main assertion.

Here is an example of the difference. Suppose the activity added a fresh MyLocationOverlay on every fix without removing the old one. Today the count stream yields 2, the assertion fails, and the tap, search and reopen checks never run. With the split, laterFixLeavesOnePositionMarker fails with 2. The other four tests still run from their own startMap, and they pass or fail on their own. In another example, the tap test presses park 1 and then park 0. Afterwards nameTextView must read "天安门东停车场". Today nothing observes the second tap at all.

There are edge cases in the reopen test. It builds the second activity without startMap, exactly as now, so the statics from the first activity are deliberately not reset. That is what the test is about. It reassigns the `map` field, so top, parks and press act on the new view. searchAt uses the `activity` field, which still refers to the first activity. This is fine because searchAt is called before the back press. The projection calls in press are made on whichever map the field holds, as now.

Other files should not notice the change. ParkingListTest calls ParkingMapTest.startMap() to obtain a parking_vf. startMap keeps its signature, static modifier and body, so that caller compiles and gets the same activity. The new field and helpers are additive, and the longPress and pin tests keep their bodies and their use of `map` and `activity`.

The class header comment lists the scenarios and the helpers, so it has to be brought up to date. It should say that the reopened map is one of the scenarios, and that each scenario runs as its own test on a fresh map. It should also name parks, assertBubble and searchAt alongside top, titles and press. The comments inside the split tests keep their wording where the code under them is unchanged. The new comments only describe what the new assertions check.

@@ -1,11 +1,14 @@
 /*
- * Exercises the parking map under Robolectric: nearby parks after a GPS fix, a tap that shows a
- * park's bubble, a search at a new centre, placing, renaming and deleting a pin, and a long press
- * that draws a route. startMap clears the static fields that parking_vf and MyPoiOverlay keep
+ * Exercises the parking map under Robolectric: nearby parks after a GPS fix, a later fix, a tap
+ * that shows a park's bubble, a search at a new centre, the map opened again after back, placing,
+ * renaming and deleting a pin, and a long press that draws a route. Each scenario is its own test
+ * on a fresh map, so one failing check does not hide the others. startMap clears the static fields
+ * that parking_vf and MyPoiOverlay keep
  * between activities and simulates the fix before building the activity, so each map starts alike.
  * The parking-list tests call it as well. top finds the most recently added overlay of a type,
- * titles lists its items, and press sends a down and up pair at a map point with looper time
- * between them.
+ * parks is the top car-park overlay, titles lists its items, and press sends a down and up pair at
+ * a map point with looper time between them. searchAt runs the search at a new centre and
+ * assertBubble checks that the shared bubble is showing a park's name.
  */
 package com.elbeRex.ui;
 
@@ -49,6 +52,9 @@
 public class ParkingMapTest {
 	parking_vf activity;
 	MapView map;
+
+	/** The parks listed around the test position, in overlay order. */
+	static final List<String> NEARBY = Arrays.asList("天安门东停车场", "南池子停车场", "王府井地下停车场");
 
 	/** Starts the map with a GPS fix at the test position (lat 39.9087, lon 116.3975). */
 	static parking_vf startMap() {
@@ -121,32 +127,72 @@
 		return e;
 	}
 
-	@Test
-	public void fixShowsNearbyParksAndSearchAndTapShowBubble() {
+	private MyPoiOverlay parks() {
+		return (MyPoiOverlay) top(MyPoiOverlay.class);
+	}
+
+	/** Moves the map centre to a point and runs the parking search there. */
+	private void searchAt(GeoPoint centre) {
+		map.getController().animateTo(centre);
+		activity.findViewById(R.id.parking_search_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the shared bubble is showing and names the given park. */
+	private static void assertBubble(String name) {
+		assertEquals(View.VISIBLE, MyPoiOverlay.mPopView.getVisibility());
+		assertEquals(name, MyPoiOverlay.nameTextView.getText().toString());
+	}
+
+	@Test
+	public void fixCentresMapOnPositionAndShowsNearbyParks() {
 		// After the first fix the map is centred on the test position in microdegrees.
 		GeoPoint centre = map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
 		assertEquals(39908700, centre.getLatitudeE6());
 		assertEquals(116397500, centre.getLongitudeE6());
-		MyPoiOverlay parks = (MyPoiOverlay) top(MyPoiOverlay.class);
-		assertEquals(Arrays.asList("天安门东停车场", "南池子停车场", "王府井地下停车场"), titles(parks));
-		// A later fix leaves one position marker on the map.
+		assertEquals(NEARBY, titles(parks()));
+	}
+
+	@Test
+	public void laterFixLeavesOnePositionMarker() {
+		// A later fix leaves one position marker on the map and the same parks listed.
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof MyLocationOverlay).count());
-
+		assertEquals(NEARBY, titles(parks()));
+	}
+
+	@Test
+	public void tapOnParkShowsItsBubble() {
 		// Tapping the second park's point fills the shared static bubble views with its name and
 		// address.
+		MyPoiOverlay parks = parks();
 		press(parks.getPoi(1).pt, 0, 50);
-		assertEquals(View.VISIBLE, MyPoiOverlay.mPopView.getVisibility());
-		assertEquals("南池子停车场", MyPoiOverlay.nameTextView.getText().toString());
+		assertBubble("南池子停车场");
 		assertEquals("南池子大街8号", MyPoiOverlay.addressTextView.getText().toString());
-
+		// A tap on another park reuses the one bubble on this map and replaces its name.
+		press(parks.getPoi(0).pt, 0, 50);
+		assertBubble("天安门东停车场");
+		assertEquals(map, MyPoiOverlay.mPopView.getParent());
+	}
+
+	@Test
+	public void searchAtNewCentreShowsParksThere() {
 		// The search uses the map centre after animateTo, which yields a single park there.
-		map.getController().animateTo(new GeoPoint(39920000, 116410000));
-		activity.findViewById(R.id.parking_search_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("东四停车场"), titles(top(MyPoiOverlay.class)));
+		searchAt(new GeoPoint(39920000, 116410000));
+		assertEquals(Arrays.asList("东四停车场"), titles(parks()));
+		// Tapping the park found by the search shows its bubble.
+		press(parks().getPoi(0).pt, 0, 50);
+		assertBubble("东四停车场");
+	}
+
+	@Test
+	public void reopenedMapShowsItsOwnParksAndBubble() {
+		// A tap and a search on the first map leave the shared bubble and a search result behind.
+		press(parks().getPoi(1).pt, 0, 50);
+		searchAt(new GeoPoint(39920000, 116410000));
+		assertEquals(Arrays.asList("东四停车场"), titles(parks()));
 
 		// Back, then the map opened again: its car parks and bubble are on its own map view.
 		activity.onBackPressed();
@@ -154,11 +200,12 @@
 		// here on.
 		map = (MapView) Robolectric.buildActivity(parking_vf.class).setup().get().findViewById(R.id.bmapsView);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The new map lists the parks near the fix, not the search result left on the first one.
+		assertEquals(NEARBY, titles(parks()));
 		// Taps the third park on the new map to check the bubble follows that view.
-		press(((MyPoiOverlay) top(MyPoiOverlay.class)).getPoi(2).pt, 0, 50);
+		press(parks().getPoi(2).pt, 0, 50);
 		assertEquals(map, MyPoiOverlay.mPopView.getParent());
-		assertEquals(View.VISIBLE, MyPoiOverlay.mPopView.getVisibility());
-		assertEquals("王府井地下停车场", MyPoiOverlay.nameTextView.getText().toString());
+		assertBubble("王府井地下停车场");
 	}
 
 	@Test
